When a Conan remote answers a search with a success status but an unusable body, such as a JSON null or a recipe search object without "results", that body is passed on as the answer. Callers should get the usual empty result instead, with the problem logged as an error, so one misbehaving upstream cannot hand malformed search data to whoever merges or serves it.

Both remote searches treat a 2xx status as proof of a good body. Once isSuccessfulResponseCode accepts the status, whatever JacksonReader makes of the stream is returned directly. The recipe search does prepare a fallback, a map with one "results" key and an empty set, and its comment says this is the shape of a remote reply. Yet the comment grants that fallback only to non-2xx replies and exceptions, so a parseable body of the wrong shape slips past it.

With a recipe search body of {}, the present lines return a map with no entries, and reading "results" from it gives null. A body of {"results": null} keeps the key but still gives null. A literal JSON null most likely parses to a null map, which is then returned as it is. With the new lines all three give {"results": []}, the same as a failed request. A body of {"results": ["zlib/1.2.11"]} is returned untouched, and so is {"results": []}, because an empty set is a valid answer and must not be logged as a fault.

The package search needs a narrower check. Its reply is a map from string keys to SearchResultsPackageMetadata with no fixed key to look for, so {} is a legitimate reply meaning no packages and has to stay as it is. Only a null map is unusable there. Today that null goes straight to the caller; with the new lines it becomes Collections.emptyMap(). I leave individual entries alone: dropping a package whose metadata is null would hide something the remote did list, and that is a separate decision.

I want this handled here and not in the callers. ConanSearchMerger and ConanSearchPackagesMerger both return what this handler gives them, so a check there would have to be repeated by every other user of the handler. Throwing is the other option, but the surrounding catch takes any Exception, so it would only be a roundabout way to reach a fallback, with a less precise message. Returning the empty value right after the check is clearer, and it keeps the existing "Unable to fetch" line for replies whose status really was unsuccessful. I log at error level, because the non-2xx case is already logged that way and an operator should be able to tell a broken upstream from a search with no hits. The comment on the fallback has to name the new case too, or it becomes false.

Tests should feed 200 replies through the recipe search with the bodies {}, {"results": null} and null, and expect a "results" key with an empty set each time. A populated reply and an empty "results" array should come back unchanged. For the package search, a null body should give an empty map rather than null, while {} and a populated map pass through as before. Extra keys beside a valid "results" should also survive, since the parsed map itself is returned.

@@ -206,7 +206,8 @@
     @NonNull
     Map<String, Set<String>> getSearchResultsFromRemote(String searchUrl, String query) {
         // Fallback result with the same shape as a remote reply: one "results" key mapped to an
-        // empty set. It is returned for any non-2xx reply or any exception.
+        // empty set. It is returned for any non-2xx reply, any exception, and any 2xx reply whose
+        // body has no usable "results" set.
         Map<String, Set<String>> emptyResultMap = new HashMap<>();
         emptyResultMap.put("results", Collections.emptySet());
 
@@ -232,8 +233,15 @@
                     InputStream stream = response.getEntity().getContent();
                     // The anonymous TypeReference keeps the generic type, so Jackson builds a map
                     // of strings to string sets rather than raw maps.
-                    return JacksonReader.streamAsValueTypeReference(stream, new TypeReference<Map<String, Set<String>>>() {
+                    Map<String, Set<String>> searchResults = JacksonReader.streamAsValueTypeReference(stream, new TypeReference<Map<String, Set<String>>>() {
                     });
+                    // A success status does not guarantee the expected body: it can be a JSON null
+                    // or an object without "results". An empty "results" set is a valid answer.
+                    if (searchResults == null || searchResults.get("results") == null) {
+                        log.error("Search reply from '{}' does not contain a results list", searchUrl);
+                        return emptyResultMap;
+                    }
+                    return searchResults;
                 }
                 // A non-2xx status only logs, then falls through to the empty result.
                 log.error("Unable to fetch search result from '{}': {}", searchUrl, response.getStatusLine());
@@ -264,8 +272,15 @@
                 statusCode = response.getStatusLine().getStatusCode();
                 if (BasicHttpUtils.isSuccessfulResponseCode(statusCode)) {
                     InputStream stream = response.getEntity().getContent();
-                    return JacksonReader.streamAsValueTypeReference(stream, new TypeReference<Map<String, SearchResultsPackageMetadata>>() {
+                    Map<String, SearchResultsPackageMetadata> searchResults = JacksonReader.streamAsValueTypeReference(stream, new TypeReference<Map<String, SearchResultsPackageMetadata>>() {
                     });
+                    // There is no fixed key to check here. An empty object is a valid reply that
+                    // means no packages, so only a JSON null body is treated as unusable.
+                    if (searchResults == null) {
+                        log.error("Package search reply from '{}' does not contain a packages map", searchUrl);
+                        return Collections.emptyMap();
+                    }
+                    return searchResults;
                 }
                 log.error("Unable to fetch package search result from '{}': {}", searchUrl, response.getStatusLine());
             }
